The event wrapper only forwards listener registrations to the wrapped catalog context and forgets them. Code that registers several naming listeners through one wrapper has to keep its own list so it can unregister them later, for example when a view or session is torn down. Forgotten listeners stay attached to the underlying context and keep getting events. The wrapper should remember which listeners it registered, report how many are active, and be able to unregister all of them at once. Existing add and remove calls must behave exactly as they do now.

Today the wrapper is a pure pass-through for the event facet. Both `addNamingListener` overloads fetch the wrapped context through `getWrappedEventContext()` and call the same method on it. `removeNamingListener` does the same. Nothing is kept on the wrapper, so it cannot answer which listeners came in through it. When a component wants to detach, it must replay every listener it ever passed in. If it loses track of one, that listener stays attached to the catalog context for as long as the context lives.

That is the gap I want to close. The wrapper is the natural owner of this bookkeeping because it is the single object every registration passes through. Callers who build the wrapper (`CatalogContextWrapper` creates it with `new EventContextWrapper(ctx)`) get a handle they can use to clean up, without holding a second collection next to it.

The state is one set of `NamingListener`s, `_listeners`, created as a `LinkedHashSet` so removal follows registration order. A set rather than a list matches the `EventContext` contract. A listener may register several times with different targets or scopes, and a single `removeNamingListener` call on the context drops all of those registrations. So the right unit to track is the distinct listener, not each (target, scope, listener) triple. Keeping triples would make a later bulk removal call `removeNamingListener` several times for the same listener, and every call after the first is pointless.

On registration, I record the listener only after the wrapped context's `addNamingListener` returns. If the delegate throws a `NamingException`, the listener was never attached, and tracking it would make a later bulk removal try to detach something that does not exist. In `removeNamingListener` I also delegate first and drop the listener from the set only when that succeeds. If the wrapped context refuses the removal, the listener is probably still attached, and it should stay tracked so a retry or a later bulk removal can find it.

The new `removeAllNamingListeners` method takes a snapshot of the set under the lock. It then calls `removeNamingListener` on the wrapped context for each listener outside the lock. Calling out to a foreign context while holding our monitor invites lock ordering trouble, because a context implementation may fire events or take its own locks during removal. The snapshot also avoids a `ConcurrentModificationException` if another thread adds a listener during the loop.

Failure handling in the bulk removal is the one real design choice. Stopping at the first `NamingException` would leave later, perfectly removable listeners attached, which defeats a cleanup method. Instead I attempt every listener and remove each one from the set as it succeeds. I remember only the first exception and rethrow it after the loop. The failed listeners remain in the set, which the javadoc states, so the caller can inspect the count and retry. Wrapping all failures into a new exception type would need a message key and an exception class I would have to invent. Rethrowing the original `NamingException` keeps the method's `throws` clause the same as the other delegating methods.

I also add `getNamingListenerCount`, returning the size of the set under the lock. It gives callers and tests a cheap way to confirm that cleanup worked without reaching into the wrapped context. The count is of distinct listeners, consistent with how the set is keyed.

All access to `_listeners` goes through `synchronized (_listeners)`. The wrapper may be shared across threads, and a plain `LinkedHashSet` is not safe for concurrent use. `CopyOnWriteArraySet` would also work, but it copies its contents on every add and remove, and explicit blocks make the lock scope around the snapshot obvious. The field is `final` and initialised at its declaration, which in Java runs right after `super(ctx)`. It is therefore ready before any public method can be called on the instance.

The existing methods keep their signatures, their `final` modifier and their exceptions. `addNamingListener` and `removeNamingListener` still delegate first and still let the delegate's `NamingException` propagate unchanged. The only difference is the extra bookkeeping after a successful call. `targetMustExist` and `getWrappedEventContext` are untouched. The constructor call site needs nothing new. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

One edge case is scope. A listener that someone attached directly to the wrapped context, bypassing this wrapper, is not tracked and will not be removed by the bulk call. That is intended, since the wrapper should clean up only what it added. Another is a listener that is null or otherwise rejected by the wrapped context. The delegate throws before anything is recorded, so the set never holds a value the context did not accept. A listener passed to `removeNamingListener` that was never added through the wrapper is simply absent from the set, and `remove` is a no-op.

An example. Listener A registers on "a" with OBJECT_SCOPE and again on "b" with SUBTREE_SCOPE, and listener B registers on "c". Today the wrapper holds nothing, and the caller must remember A and B and call `removeNamingListener` for each. Under the new code `getNamingListenerCount()` returns 2. `removeAllNamingListeners()` calls the wrapped context's `removeNamingListener` twice, once for A and once for B, and the count then drops to 0. If the wrapped context throws while removing A, B is still removed. The count is 1 afterwards and the exception from A reaches the caller.

A test should use a stub `EventContext` that records removals and can be told to fail for a given listener. It should check that duplicate registrations of one listener count once. It should check that a failed `addNamingListener` leaves the count unchanged and that a failed single removal keeps the listener tracked. Finally, it should check that the bulk removal attempts every listener, rethrows the first failure, and leaves exactly the failed listeners behind.

@@ -1,4 +1,9 @@
 package oracle.adfinternal.rc.jndi;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.Name;
 import javax.naming.NamingException;
@@ -21,6 +26,13 @@
   private static final String SOURCE_CLASS =
     EventContextWrapper.class.getName();
 
+  /**
+   * The distinct listeners registered through this wrapper, kept in
+   * registration order. Access is guarded by the set itself.
+   */
+  private final Set<NamingListener> _listeners =
+    new LinkedHashSet<NamingListener>();
+
 
   /**
    * Creates a new instance.
@@ -77,6 +89,12 @@
 
     // delegate
     ctx.addNamingListener(target, scope, l);
+
+    // remember the listener only once the target context accepted it
+    synchronized (_listeners)
+    {
+      _listeners.add(l);
+    }
   }
 
   /**
@@ -97,6 +115,12 @@
 
     // delegate
     ctx.addNamingListener(target, scope, l);
+
+    // remember the listener only once the target context accepted it
+    synchronized (_listeners)
+    {
+      _listeners.add(l);
+    }
   }
 
   /**
@@ -113,6 +137,12 @@
 
     // delegate
     ctx.removeNamingListener(l);
+
+    // the target context dropped every registration of the listener
+    synchronized (_listeners)
+    {
+      _listeners.remove(l);
+    }
   }
 
   /**
@@ -130,6 +160,69 @@
 
     // delegate
     return ctx.targetMustExist();
+  }
+
+  /**
+   * Removes every listener that was registered through this wrapper from
+   * the wrapped EventContext. All listeners are attempted even if one of
+   * them fails; the first failure is rethrown once the others are done,
+   * and the listeners that failed stay registered.
+   *
+   * @throws NamingException if a listener could not be removed.
+   */
+  public final void removeAllNamingListeners()
+    throws NamingException
+  {
+    // get target context
+    EventContext ctx = getWrappedEventContext();
+
+    // take a snapshot so the wrapped context is not called under the lock
+    List<NamingListener> listeners;
+    synchronized (_listeners)
+    {
+      listeners = new ArrayList<NamingListener>(_listeners);
+    }
+
+    NamingException failure = null;
+    for (NamingListener l : listeners)
+    {
+      try
+      {
+        // delegate
+        ctx.removeNamingListener(l);
+        synchronized (_listeners)
+        {
+          _listeners.remove(l);
+        }
+      }
+      catch (NamingException ne)
+      {
+        // keep going, report the first failure at the end
+        if (failure == null)
+        {
+          failure = ne;
+        }
+      }
+    }
+
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the number of distinct listeners currently registered through
+   * this wrapper.
+   *
+   * @return The number of registered listeners.
+   */
+  public final int getNamingListenerCount()
+  {
+    synchronized (_listeners)
+    {
+      return _listeners.size();
+    }
   }
 
   /**
